In DispatchFunction4, every constructor spreads typed arguments over shared Object fields, and invoke casts them back by variant. Which field holds which argument differs from one variant to the next, so a constructor and its case must be kept in step by hand, and a mismatch compiles and only fails when the callback runs. Rework the class so that the compiler checks each variant's arguments against the composable it calls again, with the call kept beside the constructor that supplies them. Constructors, public fields, the arguments passed on and the returned value must stay as they are.

The class is a callback that repeats one of four composable calls. Each constructor sets variant and copies its parameters into fields typed Object, plus two ints. When invoke runs, it switches on variant, casts the Object fields back to concrete types and makes the matching call. The arguments are fully typed on the way in and fully typed on the way out, but in between the types are thrown away.

The cause of the trouble is that the layout is an unwritten agreement between two distant places. The same field means different things by variant: $item is a KeyedItem3 for variant 0, a FeedCardOptions for variant 1, a SearchBarActions for variant 2 and a String for variant 3. The g2c modifier sits in $isPlaying$delegate for variant 1, in $agreed$delegate for variant 2 and in $isShowingThread for variant 3. The header comment has to warn that a constructor and its case must be changed together, which is a sign that the code itself does not enforce it.

A concrete slip shows the cost. Suppose someone tidies the variant 3 constructor so that the modifier goes into $item and the string into $isShowingThread, and forgets the default case. Both assignments are legal, because both fields are Object. The first invoke then tries to cast a String to g2c and throws ClassCastException. That happens when the callback is run, well away from the constructor that caused it. I want that class of error to be caught by the compiler instead.

The natural place to fix it is the constructor, since that is the only point where the real types are still known. I bind the composable call there, as a small lambda over the constructor's own parameters, and keep it in a private final field. The lambda takes only the composer, the one value that is not known until later. invoke then has nothing to decide: it casts the composer as it does today, reads the int, runs the bound call and returns aih.a.

I considered keeping the switch and pulling each case out into its own typed method. That would shorten invoke, but the casts would merely move, and the layout agreement would remain. Renaming the fields per variant would give the class many fields that are null most of the time. Splitting the class into four would be the cleanest shape, yet callers construct DispatchFunction4 directly, for example BotScreenKt assigns a new instance to a listener, so the constructors have to go on working with the same parameters.

The existing fields are public, so other code may read them, and I leave them and their assignments alone. They stop being an input to invoke, though, and the header and the two field comments have to say so, otherwise they describe a mechanism that is gone. The note on the variant 3 constructor about where it stores things remains true, because the storage does not change. The price is a second reference to the same arguments and one more small object per callback, which I accept in return for the checking.

The two ints deserve the most care, since their roles swap. Variants 0 and 2 build their flags from $$dirty, while variants 1 and 3 build them from $$changed and pass $$dirty as a separate last argument. In all four constructors i2 is what lands in $$dirty and i is what lands in $$changed. So the bound calls for variants 0 and 2 must use i2n.j(i2 | 1), and those for 1 and 3 must use i2n.j(i | 1) followed by i2. The compiler cannot help here, as both are plain ints, so short comments beside the calls carry that knowledge over from the old cases.

Take variant 1 built with i as 6 and i2 as 4. Today $$changed is 6 and $$dirty is 4, so i2n.j receives 7 and CardContent gets 4 as its last argument. With the bound call, i2n.j(i | 1) again receives 7 and i2 is again 4. Now take variant 2 with i as 3 and i2 as 6. Today SearchBar gets 3 as its leading int and i2n.j receives 7. The bound call passes i, which is 3, first and hands 7 to i2n.j. The results match in both cases.

Timing stays the same too. I keep the i2n.j call inside the lambda, so it is evaluated on each invoke and not once at construction. The cast of the first argument to j84 and the intValue call on the second also stay in front of everything else, so a wrong or null second argument fails in the same way and before any composable is called. Since the parameters have exactly the types that the casts named, the same overloads of the four composables are chosen.

Making the field final brings one further benefit. At present any variant other than 0, 1 or 2 lands in the default case and is treated as a SuggestionRow call. If a fifth constructor were added without a matching case, it would compile and go there. With a final field, a constructor that does not bind a call does not compile at all. The variant number itself then no longer selects anything, but it is public, so it keeps its values from 0 to 3.

For the lambda's type I prefer a tiny private interface with a j84 parameter over reusing da7. The latter takes two Objects, which would force a cast of the composer inside each constructor and a dummy second argument, bringing back in small form what I am trying to remove. The lambdas touch only constructor parameters, none of which is reassigned, so they capture cleanly and do not depend on the order in which the fields are set.

A test should build one callback per constructor with distinct values for i and i2, such as 6 and 4, invoke it twice with a composer, and check the arguments that reach each composable both times. Distinct ints matter, because a swap of the two is the one mistake the types cannot reveal. It should also check that aih.a comes back and that the public fields still hold what each constructor stores in them today. The composables are static calls, so such a test probably needs some form of static interception or a rendered composition.

@@ -1,10 +1,10 @@
 /*
  * A two-argument callback that takes a composer and an ignored int, and calls one of four
  * composable functions again with arguments captured at construction. Each constructor fixes
- * variant from 0 to 3 and spreads its arguments over the same generic fields, each in its own
- * layout. invoke casts the fields back to the types that constructor stored. The field holding a
- * given argument depends on variant, so a constructor and its case in invoke must be changed
- * together.
+ * variant from 0 to 3 and binds its own typed arguments to the call that invoke runs, so each
+ * call stands next to the parameters it uses and the compiler checks them against each other.
+ * The constructors also spread their arguments over the same generic fields, each in its own
+ * layout; invoke does not read those fields.
  */
 package unnamed;
 
@@ -14,20 +14,31 @@
     public final Object $item;
     public final Object $isPlaying$delegate;
     /**
-     * Variants 1 and 3 turn this into the changed flags through i2n.j(x | 1); variant 0 passes it
-     * as a plain int argument and variant 2 as the leading int.
+     * Holds the int that variants 1 and 3 turn into the changed flags through i2n.j(x | 1), that
+     * variant 0 passes as a plain int argument and variant 2 as the leading int.
      */
     public final int $$changed;
     public final int variant;
     /**
-     * Variants 0 and 2 use this as the changed flags; variants 1 and 3 pass it unchanged as the
-     * trailing int.
+     * Holds the int that variants 0 and 2 turn into the changed flags and that variants 1 and 3
+     * pass unchanged as the trailing int.
      */
     public final int $$dirty;
     public final Object $token;
+    /**
+     * The composable call to repeat, bound by each constructor to its own arguments.
+     */
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void run(j84 composer);
+    }
 
     public DispatchFunction4(ActivityHost activityHost, BotMessageUiModel botMessage, KeyedItem3 keyedItem3, int i, jbg state, p97 function0, int i2) {
         this.variant = 0;
+        // The flags come from i2, with the lowest bit set before i2n.j; for example, 6 goes in as 7.
+        this.restartCall = composer -> BotScreenKt.BotMessageContent(
+                activityHost, botMessage, keyedItem3, i, state, function0, composer, i2n.j(i2 | 1));
         this.$token = activityHost;
         this.$isShowingThread = botMessage;
         this.$item = keyedItem3;
@@ -39,6 +50,9 @@
 
     public DispatchFunction4(FeedItemHandler feedItemHandler, FeedCardUiModel cardModel, FeedCardOptions cardOptions, g2c modifier, FeedCardActions cardActions, int i, int i2) {
         this.variant = 1;
+        // The flags come from i here; i2 is passed as a separate last argument.
+        this.restartCall = composer -> FeedCardComposables.CardContent(
+                feedItemHandler, cardModel, cardOptions, modifier, cardActions, composer, i2n.j(i | 1), i2);
         this.$token = feedItemHandler;
         this.$isShowingThread = cardModel;
         this.$item = cardOptions;
@@ -50,6 +64,9 @@
 
     public DispatchFunction4(int i, ValidityPair validityPair, SearchBarUiState searchBarState, SearchBarActions searchBarActions, HomeHeaderState homeHeaderState, g2c modifier, int i2) {
         this.variant = 2;
+        // i is passed unchanged as the leading int; the flags come from i2.
+        this.restartCall = composer -> SearchBoxComposables.SearchBar(
+                i, validityPair, searchBarState, searchBarActions, homeHeaderState, modifier, composer, i2n.j(i2 | 1));
         this.$$changed = i;
         this.$token = validityPair;
         this.$isShowingThread = searchBarState;
@@ -65,6 +82,9 @@
      */
     public DispatchFunction4(ListItem listItem, p97 function0, g2c modifier, String str, o64 content, int i, int i2) {
         this.variant = 3;
+        // As in variant 1, the flags come from i and i2 is the separate last argument.
+        this.restartCall = composer -> EditorSourceComposablesKt.SuggestionRow(
+                listItem, function0, modifier, str, content, composer, i2n.j(i | 1), i2);
         this.$token = listItem;
         this.$agreed$delegate = function0;
         this.$isShowingThread = modifier;
@@ -76,40 +96,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p97 function0;
         j84 composer = (j84) obj;
         ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Setting bit 1 before i2n.j makes the flags passed on always odd; for example, a
-                // dirty value of 6 becomes 7.
-                int j = i2n.j(this.$$dirty | 1);
-                ActivityHost activityHost = (ActivityHost) this.$token;
-                BotMessageUiModel botMessage = (BotMessageUiModel) this.$isShowingThread;
-                KeyedItem3 keyedItem3 = (KeyedItem3) this.$item;
-                int i = this.$$changed;
-                jbg state = (jbg) this.$isPlaying$delegate;
-                function0 = (p97) this.$agreed$delegate;
-                BotScreenKt.BotMessageContent(activityHost, botMessage, keyedItem3, i, state, function0, composer, j);
-                break;
-            case 1:
-                // Variant 1 builds its flags from $$changed and passes $$dirty as a separate last
-                // argument.
-                FeedCardComposables.CardContent((FeedItemHandler) this.$token, (FeedCardUiModel) this.$isShowingThread, (FeedCardOptions) this.$item, (g2c) this.$isPlaying$delegate, (FeedCardActions) this.$agreed$delegate, composer, i2n.j(this.$$changed | 1), this.$$dirty);
-                break;
-            case 2:
-                int j1 = i2n.j(this.$$dirty | 1);
-                // Variant 2 passes $$changed as its leading int and builds its flags from $$dirty.
-                SearchBoxComposables.SearchBar(this.$$changed, (ValidityPair) this.$token, (SearchBarUiState) this.$isShowingThread, (SearchBarActions) this.$item, (HomeHeaderState) this.$isPlaying$delegate, (g2c) this.$agreed$delegate, composer, j1);
-                break;
-            default:
-                ListItem listItem = (ListItem) this.$token;
-                function0 = (p97) this.$agreed$delegate;
-                // The casts here follow variant 3's constructor layout: $isShowingThread holds the
-                // modifier and $item holds the string.
-                EditorSourceComposablesKt.SuggestionRow(listItem, function0, (g2c) this.$isShowingThread, (String) this.$item, (o64) this.$isPlaying$delegate, composer, i2n.j(this.$$changed | 1), this.$$dirty);
-                break;
-        }
+        this.restartCall.run(composer);
         return aih.a;
     }
 }
